The add-user dialog model can hold only one user at a time. Recording a second user silently discards the first, so giving a node several accounts means a full dialog round per account, and the same again for every group operation. I want the model to collect several users, each with its own password, privilege and timeout, and write them all when the dialog is applied. It should be possible to list the collected users and take one back. Recording a user ID again should replace its values. If any user lacks a privilege, nothing should be written. The present single-user calls must behave as they do now.

The model today keeps one user in four fields: `uid`, `pid`, `userPrivilege` and `timeout`. `doAddUser` assigns all four, and `performEdit` passes them to a single `updateUser` call. There is no place for a second user. Calling `doAddUser` for "oper1" with timeout 15 and then for "oper2" with timeout 30, followed by `performEdit`, writes only "oper2". The first user disappears without any sign.

The need follows from that shape. Setting up a node with several accounts is a normal piece of work, and the model forces one apply per account. It weighs more for group operations, where `initAndPerformEdit` takes an element's database and applies immediately, so every extra account means another pass over the whole group.

The obvious shortcut is to let `doAddUser` itself accumulate, but that would break its caller. The dialog calls `doAddUser` and then `performEdit`, and if it applies twice on the same model, the second apply would write the first user again, perhaps over values changed in between. So `doAddUser` keeps its meaning, which is that this user and no other gets written. It drops whatever was recorded and records one user. A separate method, `addPendingUser`, appends to the set, and a batch is either `doAddUser` followed by `addPendingUser` calls, or `addPendingUser` alone.

For storage I move the password, privilege and timeout into a small private class and keep the entries in a `LinkedHashMap` keyed by user ID. A plain list would also keep the order, but it would allow two entries for one ID, and the listing would then show a name twice although the later write would presumably win anyway. With the map, recording "oper1" with timeout 15, then "oper2", then "oper1" with timeout 60 leaves two entries, "oper1" with 60 and then "oper2", because putting an existing key keeps its position. The comparison is exact. If the database ignores case, which I would have to check, "Oper1" and "oper1" stay two entries and are written in order.

The null privilege needs care. At present `userPrivilege.toString()` is evaluated as an argument, so a null privilege throws `NullPointerException` before `updateUser` runs, and the comment there promises exactly that. A simple loop around the existing call would break the promise: with "oper1" complete and "oper2" without a privilege, "oper1" would already be in the database when the exception came. I therefore turn every privilege into text in a first pass and write in a second. For that input the new code throws the same exception with no `updateUser` call made at all.

Checking the privilege when the user is recorded would be shorter, but it would move the exception from `performEdit` to `doAddUser`. The dialog hands over the selected item of its privilege box as it is, so I prefer to leave the failure where it happens now. The timeout also goes through unchanged; I add no range check, since the present code has none at this point either.

The state before anything is recorded matters too. Today `performEdit` without a prior `doAddUser` throws `NullPointerException`, since the privilege is still null. If the map started out empty, the same mistake would quietly return true. I leave the map null until the first user is recorded, so that call still fails as it does now. A batch emptied by taking back its last user is a different case: the caller has deliberately recorded nothing, and `performEdit` then writes nothing and returns true.

The recorded users have to survive `performEdit`. A group operation probably uses one model for all its elements, as the four fields allow today because nothing resets them. Clearing the map after a successful write would give the first element all the accounts and the second none. The price is that a caller building a second batch on the same model must begin it with `doAddUser`, or take the old entries back, and I think that is acceptable.

A dialog that offers several users needs to show them and to correct mistakes. `getPendingUsers` returns the IDs in recorded order as a fresh list, so the caller can take users back while walking through it. `removePendingUser` says whether the ID was recorded. `isAlreadyExists` goes on asking only the cached database; counting unwritten users there would change the answer the dialog gets for a typed name. A caller that wants to check the whole batch can pass each listed ID to it.

Writing several users is not atomic. The first pass rules out the null privilege, but if `updateUser` itself throws on the second of three users, the first stays written and the third is never tried. Nothing here offers a rollback, so I let the exception through as it goes through today. The model also does not compare the batch with the maximum number of users; that check probably belongs to the dialog. The opening comment speaks of one `updateUser` call and has to be reworded.

Tests should use a stub database that records its calls. They should pin that two `doAddUser` calls still write only the second user; that `doAddUser` plus `addPendingUser` writes both in order with their own timeouts; that a repeated ID is written once with the later values; that a null privilege on the last user leaves the stub without calls; that applying to two databases in turn gives both the same users; and that `performEdit` on a fresh model still throws.

@@ -1,6 +1,7 @@
 /*
- * Dialog model that adds a user with a password, privilege and session timeout to a node's user
- * database. doAddUser records the values and performEdit writes them in one updateUser call. The
+ * Dialog model that adds one or more users, each with a password, privilege and session timeout, to
+ * a node's user database. doAddUser records a single user, addPendingUser records further ones, and
+ * performEdit writes them in the order recorded with one updateUser call per user. The
  * database comes from the view's node in initFromView, or from a group-operation element in
  * initAndPerformEdit, which then applies immediately. The timeout and user-count getters pass
  * limits from the user database to the dialog.
@@ -15,14 +16,30 @@
 import com.taldaTia.metalight.UserDB;
 import com.taldaTia.pcgui.model.DialogModel;
 import com.taldaTia.pcgui.view.ConfigView;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddUserDialogModel extends DialogModel implements IMultiDialogModel {
 
     private transient IUserDB users;
-    private transient String uid;
-    private transient String pid;
-    private transient UserPrivilege userPrivilege;
-    private transient Integer timeout;
+    // Users waiting to be written, keyed by user ID in the order recorded. Null until the first
+    // user is recorded, so performEdit on a fresh model throws NullPointerException.
+    private transient Map<String, PendingUser> pendingUsers;
+
+    private static class PendingUser {
+
+        private final String pid;
+        private final UserPrivilege userPrivilege;
+        private final Integer timeout;
+
+        PendingUser(String pid, UserPrivilege userPrivilege, Integer timeout) {
+            this.pid = pid;
+            this.userPrivilege = userPrivilege;
+            this.timeout = timeout;
+        }
+    }
 
     public AddUserDialogModel() {
     }
@@ -35,9 +52,17 @@
 
     @Override
     public boolean performEdit() {
-        // The privilege is sent as text, so a null privilege throws NullPointerException before
-        // anything is written.
-        this.users.updateUser(uid, pid, userPrivilege.toString(), timeout);
+        // The privileges are sent as text. All of them are converted first, so a null privilege of
+        // any user throws NullPointerException before anything is written.
+        Map<String, String> privileges = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, PendingUser> entry : this.pendingUsers.entrySet()) {
+            privileges.put(entry.getKey(), entry.getValue().userPrivilege.toString());
+        }
+        // The users stay recorded, so a group operation writes the same set to every element.
+        for (Map.Entry<String, PendingUser> entry : this.pendingUsers.entrySet()) {
+            PendingUser user = entry.getValue();
+            this.users.updateUser(entry.getKey(), user.pid, privileges.get(entry.getKey()), user.timeout);
+        }
         return true;
     }
 
@@ -60,10 +85,17 @@
     }
 
     public void doAddUser(String newUid, String newPid, UserPrivilege newUserPrivilege, Integer newTimeout) {
-        this.uid = newUid;
-        this.pid = newPid;
-        this.userPrivilege = newUserPrivilege;
-        this.timeout = newTimeout;
+        // Starts over: users recorded earlier are dropped.
+        this.pendingUsers = null;
+        addPendingUser(newUid, newPid, newUserPrivilege, newTimeout);
+    }
+
+    public void addPendingUser(String newUid, String newPid, UserPrivilege newUserPrivilege, Integer newTimeout) {
+        if (this.pendingUsers == null) {
+            this.pendingUsers = new LinkedHashMap<String, PendingUser>();
+        }
+        // Recording a user ID again replaces its values and keeps its place in the order.
+        this.pendingUsers.put(newUid, new PendingUser(newPid, newUserPrivilege, newTimeout));
     }
 
     public Integer getMaxUsers() {
@@ -76,6 +108,19 @@
         // Checks the cached database rather than the live node, unlike the other models' existence
         // checks.
         return this.users.isUserExists(user);
+    }
+
+    public List<String> getPendingUsers() {
+        // Returns a copy, so users can be taken back while going through it.
+        if (this.pendingUsers == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.pendingUsers.keySet());
+    }
+
+    public boolean removePendingUser(String user) {
+        // Returns whether the user was recorded.
+        return this.pendingUsers != null && this.pendingUsers.remove(user) != null;
     }
 
     @Override
